The typed configuration getters cover booleans, integers, doubles and strings, but nothing else. A value such as a byte limit or a millisecond interval that does not fit in an int cannot be read as a whole number. Asking for a long is turned away as an unsupported type. A setting that names one of a fixed set of options must be read as a string and mapped by hand at every call site. Please add getters for long values and for enum constants. An unparsable value or unknown option name should fail the same way the other getters do, and the error should name the accepted options.

Every typed getter on this service is a one-line delegation to the private getEntryValue method. That method fetches the user entry through getEntry and throws a ServiceException when it is null. It then picks a conversion by comparing the requested class against Boolean, Double, Integer and String in turn. For any other class it ends with a ServiceException saying "Requested unsupported type: ... of application configuration entry." The comment on that final line already names Long.class as the example of a type that lands there. So the gap is acknowledged in the code itself.

Two kinds of value are missing. The first is a whole number larger than an int. Integer.valueOf on "5000000000" throws NumberFormatException, and the Integer branch turns that into "Invalid value (5000000000) of application configuration entry: name". Falling back to getDouble returns 5.0E9, which silently rounds once values pass 2^53 and forces callers to cast. The second is a setting whose legal values form a closed set. Today a caller reads it with getString, compares the raw string itself, and invents its own error for a bad value. Those checks will probably differ from one call site to the next.

I want both conversions to live in getEntryValue next to the existing ones. That keeps the null-entry check in one place, and it keeps the "Invalid value (...) of application configuration entry: ..." message wording shared. I considered writing the two public getters with their own parsing instead. But that would duplicate the entry lookup and drift from the house error format. The existing structure is clearly meant to be the single conversion point.

The Long branch mirrors the Integer branch almost exactly. It calls Long.valueOf(entry.getValue()) and catches NumberFormatException. Long.valueOf, like Integer.valueOf, throws NumberFormatException rather than NullPointerException for a null string. So the narrower catch is correct here, unlike the Double branch, which needs to catch both. A value of "5000000000" now comes back as 5000000000L. "12.5", "abc" and a null value all become the usual ServiceException with the offending value in the message and the original exception as its cause.

The enum branch cannot use equals against a fixed class, because every enum type is different. I test valueType.isEnum() instead. Since getEntryValue is typed on T rather than on E extends Enum<E>, I avoid Enum.valueOf and its awkward generic cast. I walk valueType.getEnumConstants(), which already returns T[], and compare each constant's name() with the stored string. The matching constant is returned as is, with no unchecked cast at all. The cast to Enum<?> is needed only to reach name(). I use name() rather than toString() on purpose: toString can be overridden and may not round-trip, while name() is exactly what the constant is declared as.

Matching is exact and case-sensitive. I thought about equalsIgnoreCase, since configuration values are often typed by hand. But an enum can legally declare two constants that differ only in case, and then the result would depend on declaration order. Being lenient now would also make it harder to become strict later without breaking stored data. Exact matching, with a message that lists the accepted names, gives the person editing the value everything they need to fix it.

For the failure message I collect the constant names into a list while scanning. When nothing matches, the list holds every name, and its toString gives the familiar bracketed form. This uses only ArrayList and List, which the file already imports, so no new import is required. Take a hypothetical enum with constants DAILY and WEEKLY. A stored "WEEKLY" returns WEEKLY. A stored "weekly" throws "Invalid value (weekly) of application configuration entry: name, allowed values: [DAILY, WEEKLY]". A null value fails the same way, because name().equals(null) is false, and the message shows "Invalid value (null)".

Ordering inside getEntryValue matters only for the enum check. No enum class equals Boolean, Double, Integer, Long or String, so placing the isEnum test after the String branch changes nothing for existing types. Only types that previously reached the unsupported-type exception now take a new path. For the Long branch I put it between Integer and String, to keep the numeric conversions together.

On the public side I add a getLong(String) that delegates with Long.class. I also add a generic getEnum(String, Class<E>) bounded by E extends Enum<E>, so the compiler rejects a non-enum class at the call site. I place them in the file's alphabetical method order, next to getInteger and getEntry. These two have real javadoc instead of {@inheritDoc}. The interface this class implements probably does not declare them yet, so there is nothing to inherit. Whether the interface should gain matching declarations, so that callers holding the interface type can reach them, still has to be checked. That is a separate step outside this class.

A few comments become false and need mending. The catch-all comment at the end of getEntryValue uses Long.class as its example of an unsupported type, so I change it to a type that is still unsupported, such as Float.class. I extend the javadoc on getEntryValue to say which value types it handles. I also update the header comment at the top of the file to list the supported types. That way a reader knows long and enum values are available without digging into the private method.

Nothing observable changes for existing callers. getBoolean, getDouble, getInteger, getString, getDateFormat and getTimeZone keep their branches, messages and exceptions. The only request that changes outcome is getEntryValue with Long.class or an enum class, and it was previously a guaranteed failure. applyChanges, applyMasterChanges and the DAO interactions are untouched. So is the audit trail and the license flag read that governs it.

One subtle case is an enum whose constants have bodies. Those constants are instances of anonymous subclasses, and isEnum() returns false for those subclasses. Callers pass the declaring enum class, though, and for that class isEnum() is true and getEnumConstants() returns every constant. So the lookup works. An enum with no constants at all simply fails with "allowed values: []", which is accurate.

Tests should pin down the following. getLong on "5000000000" returns that exact long. getLong on "12.5", "abc" and a null value throws ServiceException whose cause is a NumberFormatException. getEnum returns the matching constant for an exact name. A wrong-case name and a null value produce the message listing all constant names in declaration order. A missing entry still yields "Application configuration entry: name not defined." for both new getters. A test should also confirm that an unsupported type, for example Float.class through getEntryValue, still reaches the unsupported-type exception, so the catch-all is not accidentally swallowed by the new enum check.

The result is two new getters that reuse the single conversion point, keep the existing error vocabulary, and touch no stored format. Configuration values are still plain strings in the same entries. Only how they can be read back gains two more shapes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes application user and master configuration entries through ApplicationConfigDao,
- * returning both collections sorted by name. The typed getters all go through getEntryValue, which
- * looks up a user entry by name and converts its stored string, throwing ServiceException when the
- * entry is missing or cannot be parsed. applyChanges overwrites the entries named in a map, saves
+ * returning both collections sorted by name. The typed getters (boolean, integer, long, double,
+ * string and enum constant) all go through getEntryValue, which looks up a user entry by name and
+ * converts its stored string, throwing ServiceException when the entry is missing or cannot be
+ * parsed. applyChanges overwrites the entries named in a map, saves
  * the full set and, when the licensed "AuditTrail" feature is on, records one general audit entry
  * with before and after serializations. Both @Required setters must run before any other call.
  */
@@ -195,11 +196,38 @@
   }
 
   /**
+   * Returns the value of the named user configuration entry as a constant of the given enum type.
+   * The stored string must equal the constant's name exactly, including letter case.
+   *
+   * @param name configuration entry name
+   * @param enumType enum class the value is resolved against
+   * @return matching enum constant
+   * @throws ServiceException when the entry is not defined or its value names no constant
+   */
+  public <E extends Enum<E>> E getEnum( String name, Class<E> enumType )
+  {
+    return getEntryValue( name, enumType );
+  }
+
+  /**
    * {@inheritDoc}.
    */
   public Integer getInteger( String name )
   {
     return getEntryValue( name, Integer.class );
+  }
+
+  /**
+   * Returns the value of the named user configuration entry as a Long, for whole numbers that do
+   * not fit into an Integer.
+   *
+   * @param name configuration entry name
+   * @return parsed value
+   * @throws ServiceException when the entry is not defined or its value is not a whole number
+   */
+  public Long getLong( String name )
+  {
+    return getEntryValue( name, Long.class );
   }
 
   /**
@@ -293,6 +321,7 @@
 
   /**
    * Only user entries are read; master entries cannot be fetched through the typed getters.
+   * Supported value types are Boolean, Double, Integer, Long, String and any enum type.
    */
   private <T> T getEntryValue( String name, Class<T> valueType )
   {
@@ -335,13 +364,47 @@
                                     name, e );
       }
     }
+    else if ( valueType.equals( Long.class ) )
+    {
+      try
+      {
+        // Like Integer.valueOf, Long.valueOf throws NumberFormatException for null, "12.5" or "abc".
+        return ( (T) Long.valueOf( entry.getValue() ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new ServiceException( "Invalid value (" + entry.getValue() + ") of application configuration entry: " +
+                                    name, e );
+      }
+    }
     else if ( valueType.equals( String.class ) )
     {
       // The raw stored string is returned and may be null.
       return ( (T) entry.getValue() );
     }
-
-    // Any other requested type, e.g. Long.class, ends here.
+    else if ( valueType.isEnum() )
+    {
+      // The stored string must equal a constant's name() exactly, so "WEEKLY" matches while
+      // "weekly" or null do not; toString() is not used as it may be overridden.
+      String value = entry.getValue();
+      List<String> allowedValues = new ArrayList<>();
+
+      for ( T constant : valueType.getEnumConstants() )
+      {
+        String constantName = ( (Enum<?>) constant ).name();
+        if ( constantName.equals( value ) )
+        {
+          return ( constant );
+        }
+
+        allowedValues.add( constantName );
+      }
+
+      throw new ServiceException( "Invalid value (" + value + ") of application configuration entry: " + name +
+                                  ", allowed values: " + allowedValues );
+    }
+
+    // Any other requested type, e.g. Float.class, ends here.
     throw new ServiceException( "Requested unsupported type: " + valueType.getName() +
                                 " of application configuration entry." );
   }
